Once a column boundary is being dragged in the table header, there is no way to back out: the only way to end the drag is to let go, and the column keeps whatever width it has then. Let the user abandon a resize by pressing a different mouse button mid-drag, so the column returns to the width it had when the drag began. Ordinary dragging and releasing should work as before.

A press near a boundary stores its index in runner, drags then report the pointer's distance from that boundary to the table, and a release sets runner back to -1. The first branch of processMouseEvent only accepts a press when runner is -1, and the other branch only looks at releases, so a second button going down during a drag falls through and does nothing. The header also keeps no record of where the boundary stood at the press, so even if it noticed the second button it would have nothing to go back to. A user who grabs the wrong boundary has to restore the old width by eye.

I want the second press to mean "call it off". That needs two facts remembered at the moment of picking: the boundary's position and the button that picked it. Escape would be the other obvious gesture, but it depends on the header having keyboard focus, while the mouse events already arrive here. For the restore itself I prefer the existing columnWidthChanged call with a negative distance over writing to sensorPositions directly. The table owns the widths, and from its side this looks the same as the user dragging the boundary back to its starting point.

Take widths 50 and 30, which give boundaries 50 and 80, with no scroll offset. A press at x 52 picks index 0, since 52 lies between 45 and 55. Say the drag has moved that boundary to 70 and the right button goes down. Today nothing happens, and the later release leaves the boundary at 70. With the change, the header computes a movement of 20, clears runner and calls columnWidthChanged(0, -20), which should bring the boundary back to 50. If the second button goes down before anything has moved, the movement is 0, so the drag simply ends and the table is not called.

I compare buttons instead of treating every press during a drag as a cancel. If a release ever fails to arrive, runner stays set, and the next press of the same button would otherwise undo a resize the user meant to keep. With the comparison that press is ignored, just as it is now. Measuring from the boundary's actual position also matters: if the table limits how far a column moves, the distance sent back is what really happened and not what the pointer travelled. Boundary positions are in unscrolled coordinates, so scrolling during the drag does not disturb the saved value. After a cancel, releasing either button only sets runner to -1 again.

A test should pin down the cancel after a real move, the cancel with no move, a repeated press of the same button, and a plain release that keeps the new width. What I still have to check is how the table spreads a width change when its auto-resize mode is on; a negative distance probably reverses the drag there too, but neighbouring columns may not land on exactly their old widths. The opening comment describes how a drag ends, so it should mention the new way out as well.

@@ -2,8 +2,9 @@
  * Draws the column header strip and lets the user drag column boundaries to resize columns.
  * adjustWidths turns column widths into boundary positions and setOffset records the horizontal
  * scroll offset; both repaint at once. A mouse press near a boundary picks it, drags report the
- * pointer's distance from that boundary to the table, and a release drops it. The drawing itself
- * is done by the table's renderer.
+ * pointer's distance from that boundary to the table, and a release drops it. Pressing another
+ * mouse button during a drag cancels it and moves the boundary back to where it was picked. The
+ * drawing itself is done by the table's renderer.
  */
 package com.pelrara.sametime.guiutils.sttable.table;
 
@@ -30,6 +31,14 @@
      * Index of the boundary being dragged, or -1 when none is.
      */
     private int runner = -1;
+    /**
+     * Position the dragged boundary had when it was picked; only meaningful during a drag.
+     */
+    private int runnerStart = 0;
+    /**
+     * Mouse button that picked the dragged boundary; only meaningful during a drag.
+     */
+    private int runnerButton = MouseEvent.NOBUTTON;
     private int headerHeight = 20;
 
     /**
@@ -56,11 +65,30 @@
             for (int i = sensorPositions.length - 1; i >= 0; --i) {
                 if ((xp > (sensorPositions[i] - 5)) && (xp < (sensorPositions[i] + 5))) {
                     runner = i;
+                    runnerStart = sensorPositions[i];
+                    runnerButton = e.getButton();
                     return;
                 }
             }
+        } else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            // A repeated press of the picking button means its release got lost, not a cancel.
+            if (e.getButton() != runnerButton) {
+                cancelDrag();
+            }
         } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
             runner = -1;
+        }
+    }
+
+    /**
+     * Ends the drag and has the table move the boundary back to where it was picked.
+     */
+    private void cancelDrag() {
+        int column = runner;
+        int moved = sensorPositions[column] - runnerStart;
+        runner = -1;
+        if (moved != 0) {
+            table.columnWidthChanged(column, -moved);
         }
     }
 
